When the logo file on the device exists but cannot be read or decoded, the logo view ends up blank. The view should show the supplied default logo instead, just as it does when the file is missing, so screens never lose their branding.

Today `setLogoOrDefault` only checks whether the logo file exists. If it does, it tries a decode while `cachedLogo` is null and then calls `setImageBitmap(cachedLogo)` no matter what happened. A corrupt or zero-byte file makes `BitmapFactory.decodeStream` return null. An `IOException` from opening or reading the stream is swallowed. Either way the view gets a null bitmap and shows nothing. The `defaultDrawable` the caller passed is only used when the file is absent. The callers pass the app's own logo drawable, so a broken logo file on the device results in an empty logo slot on the loading and list screens. That is worse than having no file at all. A `SecurityException` from opening a file under /etc is not caught either, so it would escape into the binding code.

I want the fallback to depend on whether a usable bitmap exists, not only on whether the file exists. The existence check stays first, and decoding still runs only while `cachedLogo` is null. After that, a non-null `cachedLogo` is shown and the method returns. Every other path falls through to `setImageDrawable(defaultDrawable)`. I keep the outer `exists()` guard as it is, so a deleted file still shows the default even when a bitmap was cached earlier. That preserves current behaviour for that case. I widen the catch to `IOException | SecurityException` so an unreadable file is treated the same way as a corrupt one. I am not adding a "give up after one failure" flag. The retry on the next call is existing behaviour, and it lets a file that gets fixed later still be picked up.

Example: /etc/stalker_logo.png exists but is empty. Today `decodeStream` yields null and the view shows a null bitmap, which is blank. With the change, `cachedLogo` stays null and the view shows `defaultDrawable`. A valid file still decodes, is cached, and is shown exactly as before.

The inline comment claiming "the view gets a null bitmap" becomes false and has to be reworded. The field comment should say that the default is shown while the field is null. A test should cover three cases: existing-but-undecodable yields the default drawable, missing yields the default, and valid yields the bitmap.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the logo once decoded and is shared across all calls; it stays null until a decode
-     * returns a bitmap.
+     * returns a bitmap, and while it is null the default drawable is shown instead.
      */
     private static Bitmap cachedLogo;
 
@@ -138,19 +138,21 @@
         File logoFile = new File("/etc/stalker_logo.png");
         if (logoFile.exists()) {
             // The file's existence is checked on each call, but decoding runs only while
-            // cachedLogo is null; a failed read or null decode leaves it null, so the view gets a
-            // null bitmap and the next call tries again.
+            // cachedLogo is null; a failed read or null decode leaves it null, so the view falls
+            // back to the default drawable and the next call tries again.
             if (cachedLogo == null) {
                 try (FileInputStream viewLogo = new FileInputStream(logoFile)) {
                     cachedLogo = BitmapFactory.decodeStream(viewLogo);
-                } catch (IOException e) {
-                    // Just ignore the error.
+                } catch (IOException | SecurityException e) {
+                    // An unreadable logo file is treated like a missing one.
                 }
             }
-            imageView.setImageBitmap(cachedLogo);
-        } else {
-            imageView.setImageDrawable(defaultDrawable);
+            if (cachedLogo != null) {
+                imageView.setImageBitmap(cachedLogo);
+                return;
+            }
         }
+        imageView.setImageDrawable(defaultDrawable);
     }
 
     public static void setConnectionColor(TextView view, AccountListAdapter.AccountItem item) {
